The search tests check recent words for only one logged-in user at a time. A history that leaked into another account, or a clear that wiped everyone's words, would pass unnoticed.

We want the search tests to cover two users who log in one after the other. Each must see only their own recent words, and words searched in the app or opened directly must be recorded for the user who ran them. Clearing must leave the other user's history alone. A second login within a test must also be reliable: the test may not continue on the previous user's token.

The search tests treat recent words as something a user owns. The class comment says that each test uses its own number so that no test sees another test's search history on the shared backend. That makes separation between users an assumption of the tests, but the assertions on recent words only ever concern the user who is logged in. I want to turn the assumption into something the tests check.

The clearest gap is at the end of the chip test. After the click on tv_recently_clear it waits until flRecently has no children, then asserts that words("selfList") is an empty list. Both checks concern the user who pressed clear. If the backend emptied every user's history on that call, the test could still pass, because nobody else's words are looked at.

Two things in the helpers stand in the way of a second user. The first is the wait in login, which only requires token.isNotEmpty(). That is enough when the app starts without a token, but not when someone is already logged in. The leftover token satisfies the check at once, even if the new login has not been stored yet.

A concrete case shows it. Suppose the first login leaves the token "t1" and the second user's login should produce "t2". Under the present condition, the first poll after the second loginSuccess can still read "t1", find it non-empty, and let the test continue as the first user. With the new condition, login remembers "t1" in before, and the wait requires a token that is non-empty and different from "t1", so it ends only when "t2" has arrived. For a first login, before is presumably empty and the outcome is the same as today.

The comparison does rest on the new login yielding a different token from the one already held. That is a fair requirement here, because every call to login uses a number that no other call uses, and two users can hardly share a token. It would become a problem only if a test logged the same number in twice in a row and the backend handed back the same token. The cases I have in mind never do that, and I avoid logging a first user back in for the same reason.

The second obstacle is that server always puts the app's current token into the URL. Once the second user has logged in, there is no way to ask what the first user's history looks like. I could log the first user in again just to read it, but that mixes the check with another login and needs a second SMS code for the same number. It is simpler for login to return the token it obtained and for server to accept a token as an optional last parameter.

With token as the default value of that parameter, the existing calls keep their meaning. Kotlin evaluates a default argument on each call, so a call without an explicit token still uses whatever the app holds at that moment. That includes the call made before any login, which the comment inside server mentions. The comment needs only a small correction, because its statement now applies to the default alone. The words helper gets the same optional parameter and passes it on by name, since the body argument stays at its default.

For the checks on recorded searches I want a set of words and not a list. One search on screen may reach the backend several times while the results page in, and I do not know whether the backend keeps one entry per word or moves a repeated word. Those rules are not what these cases are about. A small history helper that turns selfList into a set states exactly what matters, namely which words a user has. Where order does matter, on the chips, I compare with the list from words.

In the chip test, another user logs in first and searches 咖啡, and then the test's own user logs in and does the same. Using the same word for both is deliberate, because a clear that deleted by keyword across all users would then be caught. At the end, words("selfList") must be empty as it is today, while history(other) must still be the set containing only 咖啡. Under the present lines only the first of these two results is checked, so a backend state in which both histories are empty passes.

The paging test also has a useful spot. It searches 短片 through the screen and later calls server with the same keyword to get totalSize. Since such a backend search itself records the word, a check after that call would prove nothing. Placed just before it, the check that 短片 is in the user's history can only be satisfied by the app's own search.

The first new case covers what the screen shows across two logins. The first user gets two words, so the recent chips can be compared with the backend's list in order. The second user has never searched, and must see no recent chips. An empty FlowLayout is also what a screen looks like before its data arrives, so the case first waits for non-empty hot chips that match hotList. Both lists come in the same index/v1/search answer, so I expect the app to fill them together. The second user then searches 咖啡 on screen, and a newly opened screen must show what the backend holds for that user, while the first user still has both words.

The second new case covers the direct way in, openSearch with index 1 and a word, where the user never triggers a search action. The first user opens 咖啡 and the second opens 短片, and each history must contain exactly that one word. The second user then opens the plain search screen and clears, and the first user's word must survive. This differs from the chip test because here every word was recorded by the app itself, so a wrong token on the app's search request would show up as well.

I considered holding a user in a small class with its own methods, but one string is all the backend needs to tell users apart, and the helpers already build their calls from a token. I also leave out what an open search screen does when the account changes underneath it, because I do not know what the app intends there. Each new case opens a fresh screen after the second login instead.

The class comment has to follow, because a test may now use more than one number. The guarantee itself stays the same: no number is shared between tests, so histories remain separate. These cases do rely on the app sending its current token with searches and with clear, which is probably so but is worth confirming on the first run. If one of them fails there, that is precisely the kind of mix-up between users that they are meant to expose.

@@ -4,8 +4,11 @@
  * backend returns for the same token. The server helper calls the backend directly over OkHttp and
  * serves two roles: as setup, where a video search records its keyword into the user's recent
  * words, and as the source of the expected values. Every wait goes through waitFor, which idles
- * the app for up to 15 seconds until its check holds. Because each test uses its own number, no
- * test sees another test's search history on the shared backend.
+ * the app for up to 15 seconds until its check holds. Because no number is used by more than one
+ * test, no test sees another test's search history on the shared backend. Some tests log in two
+ * numbers one after the other to check that each user keeps their own history; they hold on to
+ * the token of each login, so the server helper can still ask as the user who is no longer
+ * logged in.
  */
 package com.calvono.search
 
@@ -56,8 +59,14 @@
 
     private fun waitFor(what: String, ok: () -> Boolean) = assertTrue("timed out: $what", AppRun.idleUntil(15_000, ok))
 
-    /** A new user logs in by SMS code (the code from the backend's log), as the login screen does. */
-    private fun login(phone: String) {
+    /**
+     * A new user logs in by SMS code (the code from the backend's log), as the login screen does.
+     * Returns the user's token, with which a test can ask the backend as this user even after
+     * another one has logged in.
+     */
+    private fun login(phone: String): String {
+        // A token the app already holds belongs to an earlier login and must not end the wait below.
+        val before = token
         // Sends the code first, because the backend only has a code to hand back through lastCode
         // after that call.
         val api = JDKNetwork.createApi(LoginApiService::class.java)
@@ -67,15 +76,19 @@
             api.sendMobileCode(mapOf("mobile" to phone))
             api.loginVerifyCode(mapOf("verifyCode" to backend.lastCode(phone)!!, "mobile" to phone, "channel" to "99999"))
         })
-        waitFor("logged in") { token.isNotEmpty() }
-    }
-
-    /** The backend's answer to a call, with the user's token. */
-    private fun server(path: String, body: String = "{}"): JSONObject {
-        // The token is read when the call is made, so a call made before login, as in
+        waitFor("logged in") { token.isNotEmpty() && token != before }
+        return token
+    }
+
+    /**
+     * The backend's answer to a call, with the token of the user who is logged in, or with
+     * userToken to ask as another one.
+     */
+    private fun server(path: String, body: String = "{}", userToken: String = token): JSONObject {
+        // The default token is read when the call is made, so a call made before login, as in
         // theSearchProviderAnswersFromTheBackend, carries whatever token the app holds at that
         // moment.
-        val req = Request.Builder().url("${backend.baseUrl()}$path?token=$token")
+        val req = Request.Builder().url("${backend.baseUrl()}$path?token=$userToken")
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
         // Only the envelope's data object is returned; a missing body fails at the !!.
         return JSON.parseObject(OkHttpClient().newCall(req).execute().body()!!.string()).getJSONObject("data")
@@ -85,7 +98,14 @@
      * Takes the keyword of each entry in the named list (for example hotList or selfList), in
      * order, so it can be compared with the chip order.
      */
-    private fun words(list: String) = server("index/v1/search").getJSONArray(list).map { (it as JSONObject).getString("keyword") }
+    private fun words(list: String, userToken: String = token) =
+        server("index/v1/search", userToken = userToken).getJSONArray(list).map { (it as JSONObject).getString("keyword") }
+
+    /**
+     * Which words the backend holds in a user's history. A set, because one search on screen may
+     * reach the backend several times while its results page in.
+     */
+    private fun history(userToken: String = token) = words("selfList", userToken).toSet()
 
     /**
      * The !! fails the test if no activity was started.
@@ -140,6 +160,9 @@
         // Each poll scrolls to the last row again so the list keeps loading pages, until a row
         // shows the load-complete text.
         waitFor("the end of the list") { rows.toEnd().find { it is TextView && it.text == complete } != null }
+        // Checked before the server call below searches 短片 as well, so only the app's own search
+        // can have recorded the word.
+        assertTrue("短片" in history())
         // The extra row is the footer that shows the load-complete text; for example, a totalSize
         // of 12 means 13 items in the adapter.
         assertEquals(server("video/v1/search", "{\"keyword\":\"短片\"}").getIntValue("totalSize") + 1, rows.adapter!!.itemCount)
@@ -158,6 +181,9 @@
 
     @Test
     fun aChipSearchesItsWordNoMatchIsEmptyAndClearEmptiesTheHistory() {
+        // Another user has searched the same word, and must still have it after the clear below.
+        val other = login("13700000003")
+        server("video/v1/search", "{\"keyword\":\"咖啡\"}")
         login("13700000002")
         server("video/v1/search", "{\"keyword\":\"咖啡\"}")
         val a = openSearch(app).let { started() }
@@ -181,6 +207,60 @@
         a.findViewById<View>(R.id.tv_recently_clear).performClick()
         waitFor("history cleared") { home.flRecently.childCount == 0 }
         assertEquals(listOf<String>(), words("selfList"))
+        assertEquals(setOf("咖啡"), history(other))
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnRecentWords() {
+        val first = login("13700000004")
+        server("video/v1/search", "{\"keyword\":\"咖啡\"}")
+        server("video/v1/search", "{\"keyword\":\"短片\"}")
+        val firstHome = openSearch(app).let { started() }.home().mBinding
+        // Two words, so the chips are also held to the order in which the backend returns them.
+        waitFor("the first user's words") {
+            firstHome.flRecently.childCount == 2 && chips(firstHome.flRecently) == words("selfList", first)
+        }
+        assertEquals(setOf("咖啡", "短片"), history(first))
+
+        val second = login("13700000005")
+        val b = openSearch(app).let { started() }
+        val secondHome = b.home().mBinding
+        // The hot words show that the backend's answer has arrived, so the missing recent words
+        // are not just words that have yet to load.
+        waitFor("the second user's hot words") {
+            secondHome.flTop.childCount > 0 && chips(secondHome.flTop) == words("hotList", second)
+        }
+        assertEquals(listOf<String>(), chips(secondHome.flRecently))
+        assertEquals(setOf<String>(), history(second))
+
+        b.search("咖啡")
+        waitFor("the second user's word") { history(second) == setOf("咖啡") }
+        // A screen opened afterwards shows the second user's word and none of the first user's.
+        val reopened = openSearch(app).let { started() }.home().mBinding
+        waitFor("the second user's recent words") {
+            reopened.flRecently.childCount > 0 && chips(reopened.flRecently) == words("selfList", second)
+        }
+        assertEquals(setOf("咖啡", "短片"), history(first))
+    }
+
+    @Test
+    fun aWordOpenedDirectlyIsRecordedForTheUserWhoOpensIt() {
+        val first = login("13700000006")
+        openSearch(app, 1, "咖啡").let { started() }
+        waitFor("the first user's word") { history(first) == setOf("咖啡") }
+
+        val second = login("13700000007")
+        openSearch(app, 1, "短片").let { started() }
+        waitFor("the second user's word") { history(second) == setOf("短片") }
+        assertEquals(setOf("咖啡"), history(first))
+
+        // The second user's clear takes only the word that the second user opened.
+        val a = openSearch(app).let { started() }
+        val home = a.home().mBinding
+        waitFor("the second user's recent words") { home.flRecently.childCount > 0 }
+        a.findViewById<View>(R.id.tv_recently_clear).performClick()
+        waitFor("the second user's history cleared") { home.flRecently.childCount == 0 && history(second).isEmpty() }
+        assertEquals(setOf("咖啡"), history(first))
     }
 
     @Test
